Every location we send carries latitude and longitude as precisely as a Float allows, and whoever constructs the mapper has no way to ask for less. Some integrations only need to know roughly where playback happens and should not have to ship a near-exact position for that.

Please let the precision of coordinates be limited, as an optional setting chosen at construction in decimal places, from 0 to 4, with anything else rejected. The reported accuracy must then widen to allow for the rounding, so that consumers don't trust a coarse point too much. Without the setting, output must stay as it is.

toLocationProto takes location.latitude and location.longitude, converts each through Double to Float, and wraps the result in a FloatValue. The only loss is the narrowing itself, which the comment there puts at about 3.8e-6 degrees near 55 degrees. That is well under a metre of latitude, so the message effectively carries the exact fix. The class declares no constructor parameters, so nobody who creates a mapper can influence this.

The natural home for the choice is the constructor. How precise a position may be is a policy for the whole encoder, not something that varies from one location to the next, so a parameter on toLocationProto would only push the decision onto its callers. ReefClient creates the mapper lazily as ReefProtoMapper() with no arguments, so the new coordinateDecimals parameter needs a default. I make it a nullable Int that defaults to null, where null means no rounding.

I prefer rounding inside the mapper to changing the ReefLocation objects beforehand. Those objects probably serve other parts of the client that want the full value, and the mapper is where the outgoing form is decided. Rounding to decimal places is also easy to describe to whoever reads the data, and it needs no new message field.

Rounding alone would make the message misleading. The accuracy value tells a consumer how far the true position may be from the reported point, and today it is location.accuracyMeters copied as a Float. If the point moves by several hundred metres while the accuracy still says 12, the consumer draws a wrong conclusion. So when rounding is on, the accuracy has to grow by the largest shift that rounding can cause.

For that shift, each coordinate moves by at most half a step, and both can move at once, so the bound is the diagonal of a half-step square. I use 111,700 metres per degree, slightly above the longest degree of latitude, so the bound holds everywhere; away from the equator a degree of longitude is shorter and the bound is merely generous. I add the bound to the original accuracy instead of taking the larger of the two, because the original error and the rounding error can point the same way. I also don't use the actual displacement of a given fix, since sending it would give back part of the detail that was just removed.

Take latitude 55.755826, longitude 37.6173 and accuracy 12. The present lines send about 55.755826, 37.6173 and 12. With coordinateDecimals set to 2, the new lines multiply the latitude by 100 to get 5575.5826, round it to 5576 and send 55.76, while the longitude becomes 37.62. The largest shift for two decimals is about 789.8 metres, so the accuracy becomes about 801.8. The latitude here really moves by about 0.0042 degrees, roughly 466 metres, which is comfortably inside that. With coordinateDecimals left null, both helpers return their input straight away and the three values are the same as before.

The allowed range is 0 to 4. Zero decimals means whole degrees and a shift of about 79 kilometres, which is coarse but meaningful. Above 128 degrees of longitude the Float step is about 1.5e-5, so a fifth decimal could not be represented faithfully, and offering it would promise something the message can't hold. A negative or larger value is a programming mistake, so an init block rejects it with require when the mapper is constructed, not later while a payload is being encoded.

There are some edge cases. A location with neither coordinate has nothing to round, so its accuracy stays as it is; with just one coordinate I still apply the full diagonal, which errs on the safe side. Latitude 89.999 at two decimals becomes 90.0 and longitude 179.999 becomes 180.0, both still valid. An accuracy of 0 becomes about 789.8 when coordinates are present, which is right for a rounded point. Source, time and speed don't depend on the coordinates, so I leave them alone. Cell details sent elsewhere may also hint at a position, but this setting is about coordinates only, and the parameter's documentation says so.

Two comments need attention. The header says the mapper keeps no state, and the class documentation calls it stateless. The precision is fixed at construction and nothing changes between calls, so the methods can still be called in any order, but both texts should mention the setting. The location documentation should also say that the accuracy may be widened.

A test should pin the default first: a mapper built without arguments must give the same location message as today. Then it should check the two-decimal example above, a negative coordinate, a location without coordinates whose accuracy is untouched, and one with only a latitude. Finally, it should check that 0 and 4 are accepted while -1 and 5 throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * one event message. The event's reason picks the event type, its header values are copied, and
  * each element of its events list is routed by runtime type to a to*Proto method that fills one
  * sub-message. encodeEntries does the same for stream infos through toStreamListProto. The mapper
- * keeps no state, so its methods can be called in any order, and most nullable model values end up
- * as unset fields rather than defaults.
+ * holds only an optional coordinate precision, fixed at construction, and keeps no state between
+ * calls, so its methods can be called in any order. Most nullable model values end up as unset
+ * fields rather than defaults.
  */
 package reef.mapper
 
@@ -73,12 +74,33 @@
 import reef.proto.ReefStreamListProto
 import reef.proto.ReefStreamProto
 import reef.proto.ReefTrackProto
+import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.sqrt
 
 /**
- * Stateless mapper: each method starts a fresh builder and returns a built message, except the two
- * range helpers, which return builders.
+ * Stateless between calls: each mapping method starts a fresh builder and returns a built message,
+ * except the two range helpers, which return builders.
+ *
+ * @param coordinateDecimals decimal places kept in latitude and longitude, from 0 to 4, or null to
+ * send coordinates without rounding. It affects locations only, not cell or network details.
  */
-class ReefProtoMapper : PayloadEncoder {
+class ReefProtoMapper(private val coordinateDecimals: Int? = null) : PayloadEncoder {
+    private companion object {
+        // Above 128 degrees the float step is 2^-16, about 1.5e-5 degrees, so a fifth decimal
+        // could not be sent faithfully.
+        const val MAX_COORDINATE_DECIMALS = 4
+
+        // Slightly more than the longest degree of latitude, so that shifts are never understated.
+        const val METERS_PER_DEGREE = 111_700.0
+    }
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be from 0 to $MAX_COORDINATE_DECIMALS, was $coordinateDecimals"
+        }
+    }
+
     /**
      * Builds one event message: the type comes from the request reason, header fields are copied,
      * then each attached model object fills its matching sub-message.
@@ -465,8 +487,33 @@
     }
 
     /**
+     * Rounds a coordinate to the configured number of decimals, or returns it as it is when no
+     * precision is configured.
+     */
+    private fun roundCoordinate(degrees: Double): Double {
+        val decimals = coordinateDecimals ?: return degrees
+        val scale = 10.0.pow(decimals)
+        return round(degrees * scale) / scale
+    }
+
+    /**
+     * Accuracy to report for a location. When its coordinates are rounded, the largest possible
+     * shift is added: half a step in both directions at once. The actual shift is not used, because
+     * it would reveal part of the removed detail.
+     */
+    private fun reportedAccuracy(location: ReefLocation): Float {
+        val accuracy = location.accuracyMeters.toFloat()
+        val decimals = coordinateDecimals ?: return accuracy
+        if (location.latitude == null && location.longitude == null) return accuracy
+
+        val maxShift = sqrt(2.0) * 0.5 * METERS_PER_DEGREE / 10.0.pow(decimals)
+        return accuracy + maxShift.toFloat()
+    }
+
+    /**
      * Source, accuracy, time and speed are always written as wrapped values; latitude and
-     * longitude are written only when present.
+     * longitude are written only when present. With a configured coordinate precision, the
+     * coordinates are rounded and the accuracy is widened to match.
      */
     fun toLocationProto(location: ReefLocation): ReefLocationProto {
         val b = ReefLocationProto.newBuilder()
@@ -480,15 +527,15 @@
 
         b.setSource(source)
 
-        b.setAccuracy(FloatValue.newBuilder().setValue(location.accuracyMeters.toFloat()).build())
+        b.setAccuracy(FloatValue.newBuilder().setValue(this.reportedAccuracy(location)).build())
         // The elapsed-realtime reading in nanoseconds goes into an Int64Value.
         b.setTime(Int64Value.newBuilder().setValue(location.elapsedRealtimeNanos.toLong()).build())
         if (location.latitude != null)
             // Coordinates are narrowed to Float. Near 55 degrees the float step is 2^-18, about
-            // 3.8e-6 degrees, so positions are rounded to roughly that.
-            b.setLatitude(FloatValue.newBuilder().setValue(location.latitude.toDouble().toFloat()))
+            // 3.8e-6 degrees, so positions are rounded to at least roughly that.
+            b.setLatitude(FloatValue.newBuilder().setValue(this.roundCoordinate(location.latitude.toDouble()).toFloat()))
         if (location.longitude != null)
-            b.setLongitude(FloatValue.newBuilder().setValue(location.longitude.toDouble().toFloat()).build())
+            b.setLongitude(FloatValue.newBuilder().setValue(this.roundCoordinate(location.longitude.toDouble()).toFloat()).build())
         b.setSpeed(FloatValue.newBuilder().setValue(location.speedMetersPerSecond.toFloat()).build())
 
         return b.build()
